The presenter for sent red-packet messages can only fetch a page whose number the caller works out. A scrolling list therefore has to remember token, page and page size, avoid asking twice for the same page, and keep a late page out of a list it has just reloaded. Let a view simply ask for the page that follows the last one it received. A failed page should be asked for again, a repeated request during loading should do nothing, and the caller should learn whether loading started. Existing explicit page requests must behave as they do now.

Today getRedpackSendMsgList takes token, page and pageSize, passes them straight to the service with message type 12, and forgets them. When the answer comes, a statusCode of 0 hands item.data to onPageSuccess and the presenter keeps no trace of which page that was. Everything a scrolling list needs in order to continue is thus pushed out to the caller, even though the presenter is the one place that knows both what was asked and whether it succeeded.

The need has three parts: a position, a notion of being busy, and a way to recognise an answer that has been overtaken. For the position I keep the token, page number and page size of the last page delivered. They are stored only in the branch where statusCode is 0, so a failure leaves the position alone. They are stored before onPageSuccess runs, so a view that asks for more from inside that callback already continues from the right place.

I let the explicit request set the starting point instead of adding a separate call for a first page. Nothing in this code says whether the server counts from 0 or from 1, and a presenter that picks one would be guessing. If the caller starts with page 0, the following one is 1; if it starts with 1, the following one is 2. The explicit method keeps its signature and its effect on the view, and simply passes its arguments on to a shared private request method.

Take token "t" and page size 20. A call for page 1 that succeeds delivers its data both today and afterwards, but today the caller must then supply "t", 2 and 20 itself. With the new code, loadNextRedpackSendPage requests page 2 with the same token and size and returns true. If it is called again before page 2 answers, it returns false and sends nothing. If page 2 comes back with statusCode 7, the view gets "7" and the status message as before, mPage is still 1, and the following call asks for page 2 again.

The awkward case is a reload while a further page is on its way. Each request takes a new number from mRequestId, and an answer with an older number is overtaken. For a next-page request that answer is dropped, whether it is data or an error, because it belongs to the list being replaced. An overtaken explicit request is still delivered, since today two overlapping explicit calls both reach the view. I could dispose of the old subscription instead, but that means holding a second reference to something already registered for release, and comparing a number is enough.

With overlapping explicit calls, the position follows whichever page the view received last. That can lead to asking for a page twice if a caller requests pages 1 and 2 together and they arrive in reverse order. I accept that, because it matches what the view was last told and only affects callers who mix both styles. These fields have no locking; the callbacks probably arrive on the main thread, where the view also makes its calls, and that still has to be checked.

The busy state must not get stuck. It is cleared on an item, on an error, and also on completion, so a stream that ends without an item does not block further loading. Attaching a view clears both the position and the busy state, because a newly attached view has no list to continue. Before any page has been delivered, asking for the next one returns false. I do not try to detect the end of the list: the model's contents are not interpreted here, so the view decides when to stop asking. The class comment needs to describe the dropped answer, since it speaks of how results reach the view.

Tests with a stubbed service should pin the requested page numbers after a success and after a failure, the false result before the first page and during loading, and the return to idle after an empty completion. They should also cover a reload overtaking a next page, for both a late success and a late error, and confirm that two overlapping explicit requests each still reach the view.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of sent red-packet messages for a MessageStorePresenterView.
+ * Loads sent red-packet messages page by page for a MessageStorePresenterView.
+ * loadNextRedpackSendPage continues after the last page delivered. Its answer is dropped when a
+ * newer getRedpackSendMsgList call has overtaken it.
  * getRedpackSendMsgList depends on attachView having stored the view and the ExhibitionService.
  * The subscription is registered through addSubscription, and detachView releases it through
  * unDispose. The server's statusCode decides between onPageSuccess and onPageFailure, and stream
@@ -26,9 +28,20 @@
     private MessageStorePresenterView mView;
     private ExhibitionService mService;
 
+    // The last page delivered to the view; valid only while mHasPage is true.
+    private boolean mHasPage;
+    private String mToken;
+    private int mPage;
+    private int mPageSize;
+    // Number of the newest request, and whether it is still unanswered.
+    private int mRequestId;
+    private boolean mLoading;
+
     @Override
     public void attachView(MessageStorePresenterView att) {
         mView = att;
+        mHasPage = false;
+        mLoading = false;
         mService = ServiceFactory.getExhibitionService();
     }
 
@@ -38,6 +51,33 @@
     }
 
     public void getRedpackSendMsgList(String token,int page,int pageSize){
+        requestPage(token, page, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same token and page size. Returns
+     * false without a request if no page was delivered yet or the newest request is unanswered.
+     */
+    public boolean loadNextRedpackSendPage() {
+        if (!mHasPage || mLoading) {
+            return false;
+        }
+        requestPage(mToken, mPage + 1, mPageSize, true);
+        return true;
+    }
+
+    /** Marks a request as answered. Returns false if the view must not see the answer. */
+    private boolean settle(int id, boolean next) {
+        if (id == mRequestId) {
+            mLoading = false;
+            return true;
+        }
+        return !next;
+    }
+
+    private void requestPage(final String token,final int page,final int pageSize,final boolean next){
+        final int id = ++mRequestId;
+        mLoading = true;
         // 12: message type of sent red packets
         HttpClientUtil.subscribe(mService.getRedpackSendMsgList(token,12,page,pageSize),new Observer<ResponseMessage<com.melvitra.kcwc.mvp.model.MessageRedpackSendModel>>() {
             @Override
@@ -47,9 +87,16 @@
 
             @Override
             public void onNext(ResponseMessage<com.melvitra.kcwc.mvp.model.MessageRedpackSendModel> item) {
+                if (!settle(id, next)) {
+                    return;
+                }
                 // A zero statusCode passes item.data through unchanged. For any other code, for
                 // example 7, the view gets "7" and statusMessage.
                 if (item.statusCode == 0) {
+                    mHasPage = true;
+                    mToken = token;
+                    mPage = page;
+                    mPageSize = pageSize;
                     mView.onPageSuccess(item.data);
                 }else {
                     mView.onPageFailure(item.statusCode+"", item.statusMessage);
@@ -58,6 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!settle(id, next)) {
+                    return;
+                }
                 // Errors report only the throwable's message, with an empty code because no server
                 // status exists here.
                 mView.onPageFailure("", e.getMessage());
@@ -65,7 +115,8 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without an item must not block the next page.
+                settle(id, next);
             }
         });
     }
